The constructor that captures a text-field call takes eighteen positional values, and many of its parameter names say nothing about their meaning: three booleans are z, z2 and z3, and four ints are i, i2, i3 and i4. The replay call is equally hard to check, as all its arguments run together in one long statement. Swapping two values of the same type would compile silently. Make the capture and the replay readable and easy to compare with each other. Parameter types, their order, the public fields and the replayed values must stay exactly as they are.

The whole job of this class is to take the values of one text-field call, hold them, and pass them on again later in the right order. The constructor copies eighteen parameters into eighteen fields, and apply hands those fields to ComposeHelpers2.textField together with a composer and two flag words. Nothing here computes much, so the only realistic way to break it is to put a value in the wrong slot. The code should make that mistake easy to see, and today it does the opposite.

The cause is the naming and the layout. The fields have good names such as $singleLine, $enabled and $readOnly, but the parameters that feed them are z, z2 and z3. The ints are i, i2, i3 and i4, which end up in $minLines, $maxLines, $changed and $default. The two Action1 parameters are action1 and action12, one for value changes and one for text layout. To learn what the tenth argument means, I have to find it in a very long signature, remember its name, and then search the assignments for it.

The compiler gives little help, because the types repeat. If someone writes $enabled = z3 and $readOnly = z2, everything still compiles, and the field is then replayed with its enabled and read-only states exchanged. The same goes for $minLines and $maxLines, or for the two callbacks. With parameters named after their fields, a swap reads as $enabled = readOnly, which looks wrong at first glance. That is the main gain I am after.

So I name each parameter after its field without the dollar sign. One field cannot follow the rule: default is a reserved word in Java, so the parameter for $default becomes defaults. The local variable in apply that holds the processed mask already has that name, so the term is familiar here. I note the exception in the field's comment, since it is the one place where a reader would otherwise wonder why the pattern breaks.

I also break both long argument lists into short rows, with the same grouping in each: the value, its callback, the modifier and the style first, then transformation and layout callback, then interaction source and cursor brush, then the single-line switch with the line bounds, then keyboard settings, then the enabled and read-only states with the decoration box. The last row holds the flag words, and in the textField call the composer stands before them. The two lists can then be compared row by row. The comment at the top of the file states this rule, because the next person to add a value has to respect it in both places.

I considered bundling related values into small holder objects or offering a builder, which would shorten the signature. That would change how the class is constructed, and the code that creates it probably passes all eighteen values by position. It would also add a layer to something whose purpose is to mirror one call. Renaming the fields is out for a similar reason: they are public, and other code may read them. Parameter names are safe to change, since Java callers pass arguments by position and never mention them.

The parameters of apply get the same treatment. They are p0 and p1 now, and only the casts tell what they are. I call them composerArg and flagsArg, which leaves composer free for the typed local variable. The statement that unboxes the second argument throws its result away, yet I keep it: a null or a non-number there fails with an exception today, and dropping the statement would quietly accept it.

An example shows that behaviour holds. Take a construction with true for the first boolean, 1 and 3 for the first two ints, true and false for the remaining booleans, and 4 and 8 for the last two ints. Under the present code z is true, i is 1, i2 is 3, z2 is true, z3 is false, i3 is 4 and i4 is 8, so $singleLine is true, $minLines is 1, $maxLines is 3, $enabled is true, $readOnly is false, $changed is 4 and $default is 8. Under the new code the same positions land in the same fields. On replay, updateFlags still receives 5 for the changed flags and 8 for the defaults mask.

A test should pin the mapping down by constructing the object with values that differ wherever types repeat: two distinct Action1 instances, four distinct ints, and booleans tried with one set to true at a time, because three booleans cannot all differ in a single run. Reading the public fields afterwards is enough to catch a swap in the constructor. Checking the order of the replay call needs a usable NodeComposer and some way to observe textField, which probably takes more set-up, so I rely on the matching rows and a careful review for that half.

@@ -3,7 +3,8 @@
  * later. The constructor stores each value in a matching field, and apply(composer, flags) calls
  * ComposeHelpers2.textField with those values on the supplied composer. Before updateFlags, the
  * changed flags get their lowest bit forced on, while the defaults mask goes through updateFlags
- * unaltered.
+ * unaltered. The constructor parameters and the textField call list the captured values in the
+ * same order and in matching rows, so a new value has to go into both lists at the same spot.
  */
 package app.core;
 
@@ -45,42 +46,56 @@
     public final int $changed;
     /**
      * Defaults mask captured from the original call; it is forwarded through updateFlags without
-     * being altered.
+     * being altered. Its constructor parameter is named defaults, as default is a reserved word.
      */
     public final int $default;
 
-    public ContentLambda2(FieldValue fieldValue, Action1 action1, UiModifier uiModifier, StyleSpec styleSpec, ValueTransform valueTransform, Action1 action12, EventSource eventSource, SolidBrush solidBrush, boolean z, int i, int i2, InputOptions inputOptions, KeyActions keyActions, boolean z2, boolean z3, ThemeColors themeColors, int i3, int i4) {
+    public ContentLambda2(
+            FieldValue value, Action1 onValueChange, UiModifier modifier, StyleSpec textStyle,
+            ValueTransform visualTransformation, Action1 onTextLayout,
+            EventSource interactionSource, SolidBrush cursorBrush,
+            boolean singleLine, int minLines, int maxLines,
+            InputOptions keyboardOptions, KeyActions keyboardActions,
+            boolean enabled, boolean readOnly, ThemeColors decorationBox,
+            int changed, int defaults) {
         super(2);
-        this.$value = fieldValue;
-        this.$onValueChange = action1;
-        this.$modifier = uiModifier;
-        this.$textStyle = styleSpec;
-        this.$visualTransformation = valueTransform;
-        this.$onTextLayout = action12;
-        this.$interactionSource = eventSource;
-        this.$cursorBrush = solidBrush;
-        this.$singleLine = z;
-        this.$minLines = i;
-        this.$maxLines = i2;
-        this.$keyboardOptions = inputOptions;
-        this.$keyboardActions = keyActions;
-        this.$enabled = z2;
-        this.$readOnly = z3;
-        this.$decorationBox = themeColors;
-        this.$changed = i3;
-        this.$default = i4;
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$modifier = modifier;
+        this.$textStyle = textStyle;
+        this.$visualTransformation = visualTransformation;
+        this.$onTextLayout = onTextLayout;
+        this.$interactionSource = interactionSource;
+        this.$cursorBrush = cursorBrush;
+        this.$singleLine = singleLine;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
+        this.$keyboardOptions = keyboardOptions;
+        this.$keyboardActions = keyboardActions;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
+        this.$decorationBox = decorationBox;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object apply(Object p0, Object p1) {
-        NodeComposer composer = (NodeComposer) p0;
-        ((Number) p1).intValue();
+    public final Object apply(Object composerArg, Object flagsArg) {
+        NodeComposer composer = (NodeComposer) composerArg;
+        ((Number) flagsArg).intValue();
         // For example, captured changed flags of 4 become 5 before updateFlags.
         int changed = ComposeNodeSetter.updateFlags(this.$changed | 1);
         int defaults = ComposeNodeSetter.updateFlags(this.$default);
         // Argument order matters: the two int line bounds sit between singleLine and
         // keyboardOptions, and the composer comes before the two flag words.
-        ComposeHelpers2.textField(this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$singleLine, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$keyboardActions, this.$enabled, this.$readOnly, this.$decorationBox, composer, changed, defaults);
+        ComposeHelpers2.textField(
+                this.$value, this.$onValueChange, this.$modifier, this.$textStyle,
+                this.$visualTransformation, this.$onTextLayout,
+                this.$interactionSource, this.$cursorBrush,
+                this.$singleLine, this.$minLines, this.$maxLines,
+                this.$keyboardOptions, this.$keyboardActions,
+                this.$enabled, this.$readOnly, this.$decorationBox,
+                composer, changed, defaults);
         return VoidResult.INSTANCE;
     }
 }
